The sort-order dialog handles its three options (date, distance, popular) with the same logic written out three times. One chain of checks decides which option to hide, and three nearly identical click handlers each record the chosen key and close the dialog. Adding or changing an option means editing several parallel places and keeping them in step, and a slip in one of them would quietly mismatch a view and its key. The handling of each option should be written once and applied to all three. What callers see must not change: the current option is hidden, and a tap returns its key with a return code of 1.

Today onCreate does two separate jobs for the three sort options. First, an if / else if chain compares mStrSortBy against Global.SORT_BY_DATE, Global.SORT_BY_DISTANCE and Global.SORT_BY_POPULAR, and sets the matching view (txtSortDate, txtSortDistance or txtSortPopular) to View.GONE. Then three anonymous View.OnClickListener blocks are attached, one per view. Each sets mReturnCode to 1, assigns its own constant to mStrSortBy and calls SortByDialog.this.dismiss(). The three listener bodies differ only in the constant, and the three branches differ only in the pair of view id and key.

The weakness is that each option's view id and key are paired twice, in two places that nothing ties together. If someone later adds a fourth order, or swaps an id while copying a block, the hide check and the click result can disagree. For example, the view hidden for "distance" might not be the one that returns the distance key. The file has no mechanism to keep the two pairings consistent. The comment about listeners going on "all three views, including the hidden one" exists only because the listeners are set up away from the hiding logic.

My plan is to fold both jobs into one private method that takes a view id and the key that view stands for. It looks the view up once and hides it when mStrSortBy equals that key. It then attaches a listener that records the key, sets mReturnCode to 1 and dismisses. onCreate then makes three one-line calls, each naming an id next to its key. The pairing is written exactly once per option.

One alternative would be a pair of parallel static arrays of ids and keys with a loop. That removes the three calls, but it splits each pair across two arrays again, which is the same kind of drift I want to avoid. Three calls that keep each id beside its key read more plainly for only three options. Another option is one shared listener that switches on v.getId(). That still needs a second mapping from id to key inside the switch, so it keeps the duplication rather than removing it.

The one behavioural point to check is the difference between the else-if chain and independent checks. The chain hides at most one view. Per-option checks would hide every view whose key equals mStrSortBy. That differs only if two of the Global SORT_BY constants held the same string, and they are probably distinct, since otherwise the dialog could not tell the orders apart. With distinct keys, at most one check can match, so the results are the same. The keys are compared with equals, as before, so the empty default still hides nothing.

Ordering also matters a little. In the new shape the hide check for the distance option runs after the date option's listener is attached. The listeners only run on a later tap, never during onCreate, so mStrSortBy still holds the caller's value when all three checks run. A null mStrSortBy would throw from equals at the first check, as the chain does today. Callers always pass the text of a TextView, so that does not arise.

The listener must capture the key, so that parameter has to be final, in keeping with the anonymous-class style the file already uses. I keep the assignment spacing as it is (mStrSortBy  = ...). I also reuse the existing comment banner format for the new method so it sits naturally beside onCreate and onTouchEvent.

Some comments need mending. The example comment about SORT_BY_DISTANCE stays true, but it now sits above the three calls, so I reword it to say that each option hides itself when it matches the current order. The remark that listeners go on all three views, including the hidden one, moves into the helper as a short note that a hidden option keeps its listener but cannot be tapped while gone. The class header and the field comment still describe the behaviour correctly. Hiding still happens during onCreate, and a touch outside still goes through onTouchEvent and leaves both fields alone.

Here are two concrete cases. With mStrSortBy set to Global.SORT_BY_DISTANCE, the present code takes the second branch and hides txtSortDistance, leaving date and popular visible. Under the new lines, only the distance call finds equals true, so txtSortDistance alone goes to GONE and the visible set is the same. With mStrSortBy set to "" (the field's default), no branch matches today and nothing matches in the new calls, so all three options show. A tap on txtSortPopular yields mReturnCode 1 and mStrSortBy equal to Global.SORT_BY_POPULAR in both versions.

Callers are unaffected. The main and search activities construct the dialog, put the current txtSortBy text into mStrSortBy, and afterwards read mReturnCode and mStrSortBy back. Both public fields keep their names, types and meanings, and the constructor is untouched, so those lines compile and get the same values.

A test should pin down the pairing per option. For each Global SORT_BY key set as mStrSortBy, exactly the matching view is GONE and the other two are VISIBLE, and an unknown value such as "" leaves all three visible. Clicking each visible option should set mReturnCode to 1 and mStrSortBy to that option's key, and should dismiss the dialog. Dismissing by touch should leave mReturnCode at 0 and mStrSortBy at its input value.

@@ -49,43 +49,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_sort_by);
 		
-		// With SORT_BY_DISTANCE current, for example, only the date and popular options remain
-		// visible.
-		if (mStrSortBy.equals(Global.SORT_BY_DATE)) {
-			findViewById(R.id.txtSortDate).setVisibility(View.GONE);
-		}
-		else if (mStrSortBy.equals(Global.SORT_BY_DISTANCE)) {
-			findViewById(R.id.txtSortDistance).setVisibility(View.GONE);
-		}
-		else if (mStrSortBy.equals(Global.SORT_BY_POPULAR)) {
-			findViewById(R.id.txtSortPopular).setVisibility(View.GONE);
+		// Each option hides itself when it matches the current order, so with SORT_BY_DISTANCE
+		// current, for example, only the date and popular options remain visible.
+		bindSortOption(R.id.txtSortDate,     Global.SORT_BY_DATE);
+		bindSortOption(R.id.txtSortDistance, Global.SORT_BY_DISTANCE);
+		bindSortOption(R.id.txtSortPopular,  Global.SORT_BY_POPULAR);
+	}
+	
+	/********************************************************
+	 * bindSortOption()
+	********************************************************/
+	private void bindSortOption(int viewId, final String strSortKey) {
+		View option = findViewById(viewId);
+		
+		if (mStrSortBy.equals(strSortKey)) {
+			option.setVisibility(View.GONE);
 		}
 		
-		// Listeners go on all three views, including the hidden one, which cannot be tapped while
-		// gone.
-		findViewById(R.id.txtSortDate).setOnClickListener(new View.OnClickListener() {
+		// A hidden option keeps its listener but cannot be tapped while gone.
+		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mReturnCode = 1;
-				mStrSortBy  = Global.SORT_BY_DATE;
-				SortByDialog.this.dismiss();
-			}
-		});
-		
-		findViewById(R.id.txtSortDistance).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mReturnCode = 1;
-				mStrSortBy  = Global.SORT_BY_DISTANCE;
-				SortByDialog.this.dismiss();
-			}
-		});
-		
-		findViewById(R.id.txtSortPopular).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mReturnCode = 1;
-				mStrSortBy  = Global.SORT_BY_POPULAR;
+				mStrSortBy  = strSortKey;
 				SortByDialog.this.dismiss();
 			}
 		});
